The recursive sorts handle lists with many equal elements badly. Anything that compares equal to the pivot goes into the lower part and is partitioned again, so a list where most items share one ordering value recurses about once per element. For the large zone and catalog lists this costs quadratic time and risks running out of stack. Equal elements should be gathered once next to the pivot and not sorted again. Each result must still be ascending, the caller's list must still be consumed the same way, and lists under two elements must still come back as the same object.

Both overloads pick the middle element as pivot, take it out of the incoming list, and split the rest into two lists. The test is `compareUnits( pivot ) <= 0` or `compareTo( pivot ) <= 0`, so everything equal to the pivot lands in `lesser` with the strictly smaller elements. Then `lesser` is sorted recursively, the pivot is appended, and the sorted `greater` is appended after it.

The problem is that `<= 0`. If every element compares equal, each call removes one pivot and passes all the others down in `lesser`. A list of n equal elements therefore recurses n − 1 levels deep and makes on the order of n² comparisons. Take a ZoneList `[a, b, c, d, e]` where all five compare equal. Today the pivot is `c` at index 2 and `lesser` is `[a, b, d, e]`. Its pivot is `d`, leaving `[a, b, e]`, then `b`, leaving `[a, e]`, then `e`, leaving `[a]`. That is four levels for five items. A catalog level where most items share a value behaves almost as badly, and that is a realistic input here because sorting items for a level is exactly what these methods are used for.

The fix this partition scheme invites is a third bucket. Strictly smaller elements go to `lesser`, strictly larger ones to `greater`, and equal ones to `equal`. The equal ones are already in their final relative position, so they are never recursed into. I compute the comparison once per element into a local `int` (`compareTo` is an int, and `compareUnits` very probably is too, given its use against 0). Then I branch on `< 0`, `== 0` and otherwise. I also considered picking a different pivot, such as median of three, but that does nothing for duplicates: every element is the median of an all-equal list. A bucket of equals is the change that actually removes the degenerate case, and it keeps the existing shape of both methods.

For reassembly I keep the pivot where it lands today. At present the pivot's equals sit at the end of the sorted `lesser`, because they are the largest values in it, and the pivot follows them. So the new code appends the `equal` bucket, then the pivot, then the sorted `greater`. I append `equal` with the same `addAll( ....toArray() )` call the methods already use for the sorted upper part, so no new collection API is needed. With the example above, the new code partitions only once. `lesser` and `greater` are empty, `equal` is `[a, b, d, e]`, and the result is `[a, b, d, e, c]`. Today's result is `[a, e, b, d, c]`. Equal elements can therefore come out in a different order among themselves. The sort never promised a particular order for ties, and the old order was an artifact of where each recursive pivot fell, so I accept this. I say so in the header comment so nobody relies on it.

Inputs without duplicates behave exactly as before. For `[3, 1, 2]` the pivot is still 1, the `equal` bucket stays empty, 3 and 2 go to `greater`, and the result is `[1, 2, 3]`. The inline example comment still holds for that input, but its first sentence says equals go to the lesser side, which stops being true. I rewrite it to describe the three-way split and add a duplicate example. `[2, 1, 2]` takes 1 as pivot, and the sorted `[2, 2]` then finds its first 2 in the `equal` bucket of its own call. The header comment also gains a sentence about how ties are handled. Its claims about consuming the caller's list, returning the result, and returning lists under two elements as the same object all stay true, because the size guard and the `remove( pivot )` call are untouched.

Both overloads need the same change, because the ZoneList path in catalog code is the one most likely to see repeated values. A test should pin down several things: ascending order for a list with many equal values mixed with distinct ones, a large all-equal list that completes without deep recursion, unchanged output for distinct inputs such as `[3, 1, 2]`, and the same object coming back for sizes 0 and 1.

@@ -3,6 +3,10 @@
  * comparison. Each call removes the middle element from the list it is given and uses it as the
  * pivot. The caller's list is therefore changed, and the sorted result must be taken from the
  * return value. Lists under two elements come back as the same object.
+ *
+ * Elements that compare equal to the pivot are collected once, placed just before the pivot and
+ * never partitioned again, so lists with many equal elements do not recurse once per element.
+ * The relative order of equal elements is not guaranteed.
  */
 package com.teltatra.math;
 
@@ -17,20 +21,27 @@
             UnitStats pivot = cards.get( cards.getSize() / 2 );
             cards.remove( pivot );
             PrimaryArrayList lesser = PrimaryArrayList.create();
+            PrimaryArrayList equal = PrimaryArrayList.create();
             PrimaryArrayList greater = PrimaryArrayList.create();
             for( int c = 0; c < cards.getSize(); c++ ) {
                 UnitStats card = cards.get( c );
-                // Elements equal to the pivot go to the lesser side. For example, [3, 1, 2] takes
-                // 1 as the pivot and sends 3 and 2 to the greater side. The lesser side is empty,
-                // so the result is the pivot followed by the sorted [2, 3].
-                if( card.compareUnits( pivot ) <= 0 ) {
+                // Elements are split three ways around the pivot. For example, [3, 1, 2] takes
+                // 1 as the pivot and sends 3 and 2 to the greater side. The lesser and equal sides
+                // are empty, so the result is the pivot followed by the sorted [2, 3]. For
+                // [2, 1, 2] the sorted [2, 2] keeps its first 2 on the equal side, unsorted.
+                int order = card.compareUnits( pivot );
+                if( order < 0 ) {
                     lesser.add( card );
+                }
+                else if( order == 0 ) {
+                    equal.add( card );
                 }
                 else {
                     greater.add( card );
                 }
             }
             cards = partitionSort( lesser );
+            cards.addAll( equal.toArray() );
             cards.add( pivot );
             cards.addAll( partitionSort( greater ).toArray() );
         }
@@ -42,17 +53,23 @@
             MovieSetItem pivot = cards.get( cards.size() / 2 );
             cards.remove( pivot );
             ZoneList lesser = ZoneList.create();
+            ZoneList equal = ZoneList.create();
             ZoneList greater = ZoneList.create();
             for( int c = 0; c < cards.size(); c++ ) {
                 MovieSetItem card = cards.get( c );
-                if( card.compareTo( pivot ) <= 0 ) {
+                int order = card.compareTo( pivot );
+                if( order < 0 ) {
                     lesser.add( card );
+                }
+                else if( order == 0 ) {
+                    equal.add( card );
                 }
                 else {
                     greater.add( card );
                 }
             }
             cards = partitionSort( lesser );
+            cards.addAll( equal.toArray() );
             cards.add( pivot );
             cards.addAll( partitionSort( greater ).toArray() );
         }
